Endless scrolling in the lock list can double-load a page and leak observers. Each scroll that reaches the view model while a page is still loading sends the same page to the repository again and attaches one more permanent observer on the lock list. A page whose request yields an empty result leaves its observer attached for good and never hides the loading indicator. Nothing detaches a pending observer when the view model is cleared. Only one page load should be in flight at a time, and every load should end cleanly with the indicator hidden, including the empty case.

Today `loadPage` reads the stored request and returns early if there is none or if its page is negative. When `autoLoad` is on it posts a loading event, stores a new `LoadPageDto(page, false, true)` in `pageRequest`, and then registers a fresh anonymous observer with `locks.observeForever`. That observer removes itself on SUCCESS or ERROR and posts `Event(false, ...)` to hide the indicator. In the `null` branch it only calls `enableAutoLoad()` and stays registered.

The first weakness is that nothing marks a page as in flight. `autoLoad` is the only gate, and it is only lowered after a SUCCESS that reports `isLast()`. The fragment forwards scroll callbacks straight to `viewModel.loadPage(page)`. Scroll listeners tend to fire several times before a page arrives, so each of those calls passes the `autoLoad` check. Each stores a new request, which makes the switchMap call `repository.loadLocks` again and drop the previous source. Each also attaches another forever-observer.

Take `loadPage(2)` arriving twice before the first response, with `autoLoad` true. Under the present lines `pageRequest` is set twice and `loadLocks` runs twice, the first result being thrown away. Two anonymous observers then sit on `locks`, both see the final SUCCESS, both remove themselves, and both post `Event(false, null)`. In the new version the second call sees that page 2 is still loading, logs it and returns. There is one repository call, one observer and one closing event.

The second weakness is the `null` branch. `AbsentLiveData.create()` probably emits a single `null`, and the switchMap routes empty DTOs there. If a page request ever maps to it, the present observer switches `autoLoad` on and then waits forever: it is never removed and no `Event(false, ...)` follows the `postEvent(true)`. The indicator stays up and the observer keeps a reference to the view model.

The third weakness is lifetime. `observeForever` is not tied to any lifecycle. If the fragment goes away while a page is loading, the anonymous observer, which captures the view model, stays registered on `locks` until a terminal result arrives, if one ever does.

The fix I want is one shared observer instead of a new one per call, plus a field that records which page `loadPage` is waiting for. I add `NO_PAGE = -1`, a `loadingPage` field that starts at `NO_PAGE`, and a `pageObserver` field bound to a private `onPageResult` method. `loadPage` gains a first check: if `loadingPage` is not `NO_PAGE`, it logs with `Timber.w` in the same style as the existing "no more data" message and does nothing else. Otherwise it keeps the existing `!autoLoad` branch unchanged. When `autoLoad` is on it posts the loading event, records the page, stores the request and attaches `pageObserver`.

I keep the old order of storing the request first and attaching the observer second. While the fragment observes `locks`, storing the request makes switchMap plug in the new source first, so the observer should not be handed a stale result from the previous page.

`onPageResult` holds the same decisions as the old anonymous class. SUCCESS sets `autoLoad = !resource.data.isLast()`, ERROR sets `autoLoad = true`, and LOADING falls into a `default` that leaves the observer attached. The `null` case now ends the load too: it still calls `enableAutoLoad()`, and it also detaches the observer and posts `Event(false, null)`. All three terminal paths go through a small `finishPageLoad(Event)`. It resets `loadingPage`, removes `pageObserver` and sets the event on `getLiveEvent()`. Passing the finished `Event` in, rather than a message, keeps `new Event(false, resource.message)` exactly as written today, so I need no assumption about the type of `resource.message`.

I considered keeping the anonymous observer and guarding with `locks.hasObservers()`. That does not work: the fragment is always observing `locks`, so the check says nothing about whether a page load is pending. I also considered attaching `pageObserver` once in the constructor and leaving it attached for the view model's whole life. That would keep the switchMap active when no screen wants it, and the observer would then have to ignore results from `requestPage` and `reload`. Attaching only while `loadingPage` is set matches the current behaviour, where the tracker exists only between a scroll and its outcome. It also gives `onCleared` one clear thing to undo.

For cleanup I override `onCleared`. When a page is in flight it removes `pageObserver` and resets `loadingPage`, then calls `super.onCleared()`. `BaseViewModel` probably extends the architecture-components `ViewModel`, where `onCleared` is protected, so a protected override should compile. This still has to be checked against `BaseViewModel` in case it widened the method. Because the observer is now a named field rather than an anonymous instance, removing it is straightforward.

Edge case: `requestPage` or `refresh` can run while a scroll load is pending, for example on pull-to-refresh. switchMap then drops the scroll page's source, and the shared observer settles on the refresh's result instead. That is what the old anonymous observer did as well. Now it also clears `loadingPage`, so scrolling is not blocked afterwards, and the indicator shown by `postEvent(true)` is hidden. I note this next to `requestPage` and `refresh`. The header comment describing `loadPage` also has to change. It must say that one shared observer watches until success, failure or an empty result, that scrolls during a load are dropped, and that the observer is detached on clear. The comment inside `loadPage` about later reloads re-sending this page stays true and stays.

Several things stay the same: the early return for a missing or negative stored request, the "no more data" log when `autoLoad` is off, and the DTO that is sent. `reload`, `getLocks`, the bind and unbind paths and every method signature the fragment and factory use are unchanged.

Callers can notice three differences. A second `loadPage` while one is pending no longer reaches the repository. An empty result now produces `Event(false, null)`, where before there was no event. Observers no longer outlive a cleared view model.

A test should call `loadPage(1)` twice with a repository whose source stays LOADING, and check that `loadLocks` ran once and `locks` has exactly the fragment's observer plus one more. It should emit SUCCESS with a last page and expect `autoLoad` false and one `Event(false, null)`. It should emit ERROR and expect `autoLoad` true and the message in the event. A source emitting `null` should detach the observer and post the closing event. Clearing the view model mid-load should leave `locks` without the tracker.

@@ -1,8 +1,10 @@
 /*
  * Turns page, bind and unbind requests into repository calls. Each input is a MutableLiveData
  * mapped by switchMap, so only the newest request's result is delivered. loadPage drives endless
- * scrolling: it replaces the page request, then watches locks until that page succeeds or fails,
- * updating the inherited autoLoad flag and posting an Event for the fragment's loading indicator.
+ * scrolling: it replaces the page request, then lets one shared observer watch locks until the
+ * next result succeeds, fails or turns empty, updating the inherited autoLoad flag and posting an
+ * Event for the fragment's loading indicator. Scrolls that arrive while a page is in flight are
+ * dropped, and the shared observer is detached when the view model is cleared.
  * reload and refresh re-send the stored request to fetch it again.
  */
 package com.valnovan.customer.ui.lock.list;
@@ -32,6 +34,11 @@
   private final LiveData<Resource<Pageable<Lock>>> locks;
   private final LiveData<Resource<GenericResult>> bindResult;
   private final LiveData<Resource<GenericResult>> unbindResult;
+  private static final int NO_PAGE = -1;
+  // Attached to locks only while a page started by loadPage is in flight.
+  private final Observer<Resource<Pageable<Lock>>> pageObserver = this::onPageResult;
+  // The page loadPage is waiting for, or NO_PAGE when nothing is in flight.
+  private int loadingPage = NO_PAGE;
 
   LockListViewModel(LockRepository repository) {
     // An empty DTO or an empty serial maps to AbsentLiveData.create() and never reaches the
@@ -51,45 +58,56 @@
     if (request == null || request.page < 0) {
       return;
     }
-    if (!autoLoad) {
+    if (loadingPage != NO_PAGE) {
+      // A page is already in flight; another request would only repeat the repository call.
+      Timber.w("正在加载page=" + loadingPage + "，忽略page=" + page);
+    } else if (!autoLoad) {
       Timber.e("没有更多数据，page=" + page);
     } else {
       postEvent(true);
       // Replaces the stored request, so locks now follows this page. A later reload or refresh
       // therefore re-sends this page rather than page 0.
       request = new LoadPageDto(page, false, true);
+      loadingPage = page;
       pageRequest.setValue(request);
-      // This temporary observer removes itself on SUCCESS or ERROR and stays attached through
-      // LOADING. After a success, autoLoad stays on only if the page is not the last, so once
-      // isLast() is true further scrolls take the logging branch. An error turns autoLoad back on
-      // so scrolling can retry.
-      locks.observeForever(new Observer<Resource<Pageable<Lock>>>() {
-        @Override
-        public void onChanged(Resource<Pageable<Lock>> resource) {
-          if (resource == null) {
-            enableAutoLoad();
-          } else {
-            switch (resource.status) {
-              case SUCCESS:
-                autoLoad = !resource.data.isLast();
-                locks.removeObserver(this);
-                getLiveEvent().setValue(new Event(false, null));
-                break;
-              case ERROR:
-                autoLoad = true;
-                locks.removeObserver(this);
-                getLiveEvent().setValue(new Event(false, resource.message));
-                break;
-            }
-          }
-        }
-      });
+      // The shared observer is attached after the request is stored, so it follows the new page.
+      locks.observeForever(pageObserver);
     }
+  }
+
+  // Stays attached through LOADING. After a success, autoLoad stays on only if the page is not
+  // the last, so once isLast() is true further scrolls take the logging branch. An error or an
+  // empty result turns autoLoad back on so scrolling can retry.
+  private void onPageResult(Resource<Pageable<Lock>> resource) {
+    if (resource == null) {
+      enableAutoLoad();
+      finishPageLoad(new Event(false, null));
+      return;
+    }
+    switch (resource.status) {
+      case SUCCESS:
+        autoLoad = !resource.data.isLast();
+        finishPageLoad(new Event(false, null));
+        break;
+      case ERROR:
+        autoLoad = true;
+        finishPageLoad(new Event(false, resource.message));
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void finishPageLoad(Event event) {
+    loadingPage = NO_PAGE;
+    locks.removeObserver(pageObserver);
+    getLiveEvent().setValue(event);
   }
 
   void requestPage(int page, boolean refresh) {
     LoadPageDto request = new LoadPageDto(page, refresh, false);
     // A refreshing request re-enables loading, so paging works again after an earlier last page.
+    // If loadPage is still waiting, the shared observer settles on this request's result instead.
     if (refresh) {
       enableAutoLoad();
     }
@@ -131,6 +149,17 @@
       return;
     }
     enableAutoLoad();
+    // A pending loadPage ends on this result, which also hides its loading indicator.
     pageRequest.setValue(request);
   }
+
+  @Override
+  protected void onCleared() {
+    // Detach the shared observer so a page still in flight cannot outlive the view model.
+    if (loadingPage != NO_PAGE) {
+      locks.removeObserver(pageObserver);
+      loadingPage = NO_PAGE;
+    }
+    super.onCleared();
+  }
 }
